Locking the Choso ability to a slot and letting it follow the selected slot scrambles the ability bar. Locking destroys whatever ability was in the target slot. Each later slot change swaps the newly selected slot's ability back into the slot the Choso ability just left. Scrolling across the bar therefore shifts every ability one slot down, and the original layout is never restored. The Choso ability should only cover the slot it sits in. Every other ability should stay in its own slot and come back when the Choso ability moves on.

The handler has two jobs. setStickySlot places ability 92 into the slot picked with cycleSelectSlot and records that slot under KEY_STICKY_SLOT. onPlayerTick then keeps ability 92 in whichever slot `v.selectedslotactivated` points at. When the active slot differs from the sticky slot, the tick copies the active slot's ability into the old sticky slot, writes 92 into the active slot, syncs, and records the active slot as the new sticky slot.

The cause of the trouble is that copy. It is a swap, and a swap is the wrong operation for something meant to move along the bar over the other abilities. Take abilities with ids 10, 11 and 12 in slots 1, 2 and 3, with the lock made on slot 1. Under the present lines, the lock writes 92 into slot 1 and id 10 is gone, as the comment on that line admits. Selecting slot 2 writes 11 into slot 1 and 92 into slot 2. Selecting slot 3 writes 12 into slot 2 and 92 into slot 3. The bar now reads 11, 12, 92. Every ability the player scrolled past has moved one slot down. Scrolling back to slot 1 moves them again and still never brings 10 back. A player who relies on muscle memory for slot positions loses it after a few scrolls.

The fix is to treat ability 92 as something that covers a slot, not something that trades places. Whatever sat in a slot before ability 92 arrived has to be remembered, and it has to go back into that slot when ability 92 leaves. That needs one more value per player: the id of the ability currently under ability 92. It has to live where KEY_SELECT_SLOT and KEY_STICKY_SLOT already live, in the player's persistent data. An in-memory map like lastSetSticky would lose the covered ability on a restart, and the ability would then be gone for good. So I add a third key, KEY_COVERED_ABILITY. It is read and written with the same m_128451_ and m_128405_ int accessors the other two keys use, and I rewrite the class comment so it speaks of three keys and says what the new one holds.

In setStickySlot I read the target slot's ability before 92 is written over it and store it under the new key alongside KEY_STICKY_SLOT. The comment claiming the target slot's contents are overwritten becomes false for the player's point of view. I reduce it to the part that stays true, which is that the recorded slot tells onPlayerTick where the ability moves from, and I put a comment on the new read that explains why it happens first. The cooldown, the duplicate scan, the packet and the chat messages in that method are left exactly as they are.

In onPlayerTick, the move block reads the stored covered id and reads the ability in the new active slot. It writes the stored id back into the old sticky slot, places 92 in the active slot, syncs, and then stores both the new sticky slot and the newly covered id. The order matters. The active slot's ability has to be captured before 92 is written there, or the covered value would simply be 92. Both persistent writes follow the single sync, and that sync still carries both slot changes together as before.

With the same example under the new lines, the lock on slot 1 stores 10 as covered. Selecting slot 2 writes 10 back into slot 1, stores 11 as covered and puts 92 in slot 2. Selecting slot 3 writes 11 back into slot 2, stores 12 and puts 92 in slot 3. The bar reads 10, 11, 92, with 12 held under ability 92. Scrolling back to slot 1 writes 12 into slot 3, stores 10 again and puts 92 in slot 1. At any moment exactly one ability is hidden, the one whose slot ability 92 occupies, and nothing drifts.

The branch that finds the sticky slot no longer holding 92 needs attention too. Today it just zeroes KEY_STICKY_SLOT. That happens when something outside this handler has put a different ability into that slot, probably the base mod's own slot assignment. If the covered id survived that reset, a later lock would overwrite it, so no restore would happen, but a stale id sitting in saved data is still confusing. It is also wrong in spirit: the player's new choice should win over an ability we were holding back for that slot. I reset both keys there through a small private helper, clearSticky, and add a comment explaining why the covered ability is dropped and not written back over the player's choice.

I considered an alternative: keep the swap and fix the drift by swapping back on the next move. That cannot work. The swap has already put the active slot's ability somewhere it does not belong, and without remembering the original occupant there is nothing to swap back to. Recomputing the original layout from the current bar is impossible for the same reason. The only information that is lost is the one covered id, so storing exactly that is the smallest complete remedy.

Existing saves need care. A player who locked ability 92 before this change has a sticky slot recorded but no covered key. m_128451_ on a missing key returns 0, the same behaviour cycleSelectSlot and setStickySlot already rely on for KEY_SELECT_SLOT. Such a player's first move after the change writes 0 into the slot ability 92 leaves. Under the old code that slot's original ability had already been destroyed at lock time, so 0, which is probably the empty-slot value, is what truly lay underneath. getSlotAbility's default of 0 and its comment about empty slots point the same way. From that first move on, the covered value is real and the bar stays put. No ability a legacy player can currently see is lost.

Several edge cases hold under the new logic. The covered id can never be 92. The duplicate scan in setStickySlot refuses a second copy, and the move only happens when the active slot differs from the sticky slot, which by the earlier check is the only slot holding 92. An active slot outside 1 to 22 still returns early before the covered id is read, so nothing is stored. Losing the Vessel technique or disabling the feature in config still makes the tick return early. Ability 92 and its covered id then simply stay where they are until the condition clears. That matches how the sticky slot itself behaves today, and I deliberately leave it alone.

Callers are unaffected. AbilityUsePacket calls setStickySlot and cycleSelectSlot with a ServerPlayer, and both keep their signatures and messages. The only visible difference is in slot contents. Locking no longer costs the target slot's ability permanently, and following the selection no longer reorders the bar. The new persistent key is additive. Existing keys keep their names and meanings, and the cooldown key and its stored end tick are untouched.

A test should pin down the example above. Lock on slot 1 over id 10, then set selectedslotactivated to 2, then 3, running a tick each time. Slots 1 and 2 must read 10 and 11 and slot 3 must read 92. Returning to slot 1 must put 12 back in slot 3. A second test should replace 92 in its sticky slot with another id, run a tick, and check that both the sticky slot and the covered value read 0. Another selection change afterwards must then leave the bar untouched. A third test should start with a sticky slot and no covered key and check that the first move writes 0 into the vacated slot.

@@ -21,11 +21,14 @@
 public class VesselChosoStickyHandler {
 
 	/**
-	 * Both keys live in the player's persistent data: the select key holds the slot being picked
-	 * and the sticky key holds the slot where ability 92 currently sits.
+	 * All three keys live in the player's persistent data: the select key holds the slot being
+	 * picked, the sticky key holds the slot where ability 92 currently sits, and the covered key
+	 * holds the ability that ability 92 is covering in that slot. The covered ability goes back
+	 * to its own slot as soon as ability 92 moves on, so the rest of the bar keeps its layout.
 	 */
 	private static final String KEY_SELECT_SLOT = "cfextra_choso_select_slot";
 	private static final String KEY_STICKY_SLOT = "cfextra_choso_sticky_slot";
+	private static final String KEY_COVERED_ABILITY = "cfextra_choso_covered_ability";
 	private static final int CHOSO_ABILITY_ID = 92;
 
 	// Cooldown tracking per player (server-side)
@@ -91,11 +94,14 @@
 			}
 		}
 
+		// Remember what the target slot holds before ability 92 covers it, so the slot gets its
+		// own ability back once ability 92 follows the player elsewhere.
+		int covered = getSlotAbility(v, targetSlot);
 		// Place ability 92 and lock it
 		setSlotAbility(v, targetSlot, CHOSO_ABILITY_ID);
-		// Whatever the target slot held is overwritten. Recording the slot tells onPlayerTick
-		// which slot the ability moves from.
+		// Recording the slot tells onPlayerTick which slot the ability moves from.
 		player.getPersistentData().m_128405_(KEY_STICKY_SLOT, targetSlot);
+		player.getPersistentData().m_128405_(KEY_COVERED_ABILITY, covered);
 		v.syncPlayerVariables(player);
 
 		lastSetSticky.put(player.m_20148_(), now);
@@ -127,7 +133,9 @@
 		// With no sticky slot recorded there is nothing to follow.
 		if (stickySlot < 1 || stickySlot > 22) return;
 		if (getSlotAbility(v, stickySlot) != CHOSO_ABILITY_ID) {
-			player.getPersistentData().m_128405_(KEY_STICKY_SLOT, 0);
+			// Something else replaced ability 92 in its slot. That choice wins, so the covered
+			// ability is dropped instead of being written over it later.
+			clearSticky(player);
 			return;
 		}
 
@@ -138,20 +146,34 @@
 		// If active slot is the sticky slot, nothing to do.
 		// Otherwise, move ability 92 to the active slot.
 		if (activeSlot != stickySlot) {
-			// Give the old slot whatever the new active slot held
-			setSlotAbility(v, stickySlot, getSlotAbility(v, activeSlot));
+			// Give the old slot back the ability that ability 92 was covering there. Swapping in
+			// the new active slot's ability instead would shift every ability the player passes.
+			// A missing covered key reads as 0, the empty value, which is what a lock made before
+			// covered abilities were remembered left under ability 92.
+			int restored = player.getPersistentData().m_128451_(KEY_COVERED_ABILITY);
+			// Read the active slot before ability 92 lands there, so the covered value is the
+			// slot's own ability and never 92.
+			int covered = getSlotAbility(v, activeSlot);
+			setSlotAbility(v, stickySlot, restored);
 			// Place ability 92 in new active slot
 			setSlotAbility(v, activeSlot, CHOSO_ABILITY_ID);
 			// Syncing after both writes sends the old slot and the new placement together.
 			v.syncPlayerVariables(player);
 			// Updating the sticky slot makes later ticks a no-op until the active slot changes
-			// again.
+			// again. The covered ability is kept for the next move.
 			player.getPersistentData().m_128405_(KEY_STICKY_SLOT, activeSlot);
+			player.getPersistentData().m_128405_(KEY_COVERED_ABILITY, covered);
 			player.m_5661_(Component.m_237113_("§7Choso ability moved to slot " + activeSlot), true);
 		}
 	}
 
 	// ── Helpers ──
+	private static void clearSticky(ServerPlayer player) {
+		// Zero both keys together so a stale covered ability never outlives its sticky slot.
+		player.getPersistentData().m_128405_(KEY_STICKY_SLOT, 0);
+		player.getPersistentData().m_128405_(KEY_COVERED_ABILITY, 0);
+	}
+
 	private static void setSlotAbility(CursedfateModVariables.PlayerVariables v, int slot, int id) {
 		// Slots outside 1-22 match no case and are ignored.
 		switch (slot) {
